The course page takes the user's subject once and gives the list its display name once, when the view is created. If the user opens the subject picker from the title bar and comes back with another subject, the page can keep showing the former subject's courses or name until the view is rebuilt. A slow answer for an earlier load can also overwrite a newer one. Make the page follow the subject whenever it resumes, let only the latest load fill the list, and do not leave the wait dialog open when the page's view goes away mid-load.

The page's idea of the subject is fixed too early. `userInfo` is a plain `val`, so `UserManager.getInstance().getUserInfo()` runs once, when the fragment is constructed. `initView` then passes `userInfo.appCName` to `CourseListAdapter` as a constructor argument. `tvSwitchSubject` opens `/account/subject` with `callback` set to true, so the user probably returns to this same fragment with a different subject selected.

Take a user whose `appEName` is "math" and whose `appCName` is "数学", and who switches to "english" and "英语". In the present lines `initData` asks `courseMenu` for whatever the captured object says. If `getUserInfo()` hands out a new object after a switch, the request is still for "math". If it hands out one mutable object, the request is for "english", but the adapter was built with "数学" and keeps that name. Either way, simply returning to the page starts no load, because nothing here compares the subject on resume.

The first step is therefore to make `userInfo` a getter, so that each access sees the current user. That is correct under both readings of `getUserInfo()`, and I do not have to find out which one holds. The call may read from storage, but it runs only a few times per load and once per resume, so I accept that cost.

The second step is to notice the switch. I could lean on the "has_course_active" event, but its name speaks of active courses, and whether the subject screen sends it after every choice still has to be checked. `onResume` needs no cooperation from another screen. It compares `userInfo.appEName` with `loadedSubject`, the `appEName` of the subject whose load was started last, and calls `initData` only when they differ. An ordinary return to the page with the same subject requests nothing.

`loadedSubject` is set when a load starts, not when it finishes. If the event has already caused a reload for "english" by the time the page resumes, `onResume` finds "english" in `loadedSubject` and does not ask a second time. The price is that a load which never answers is not retried on the next resume, but the present lines have no retry either. Adding one would be a separate decision.

When the subject really changes, `initData` empties `courseList` at once and sets a new `CourseListAdapter` with the new `appCName`. The constructor argument is the only way of handing over the name that I can rely on, so a new adapter is safer than assuming a setter exists. In the example, the "math" courses disappear as soon as the load for "english" begins, and the list stays empty under the wait dialog until the result arrives. That is better than showing mathematics courses under an English heading, and it also covers a subject whose result is an empty list.

A reload for the same subject should still happen in place, because the event exists for that. There `subjectChanged` is false, the existing adapter stays, and the old courses remain until the result replaces them. One case needs care: the fragment can outlive its view, and then the new `RecyclerView` has no adapter although `loadedSubject` still matches. This is why the condition also checks for a null adapter. It binds the retained `courseList` to the new view without clearing it, so a rebuilt page shows its former courses while it reloads, just as it does now.

Overlapping loads are the next weakness. Every call to `initData` observes the result of `courseMenu` and never stops observing the previous one. If "math" is slow and "english" answers first, the later "math" result clears the list and fills it with the wrong courses. Checking the subject inside the callback would catch that case, but not two loads of the same subject that finish in the wrong order. Removing the observers of the previous `courseSource` before starting a new load covers both. I type the field as `LiveData<*>`, because it is used only for `removeObservers` and the element type does not matter there.

The wait dialog needs matching treatment. It is closed only inside the observer, and the observer is bound to `viewLifecycleOwner`, so a view destroyed mid-load leaves nobody to close the dialog. `courseLoading` records that this page has a load open, and `onDestroyView` closes the dialog only in that case, since `WaitDialog.dismiss()` is static and another screen may be using the dialog. A superseded load no longer closes the dialog early either; it stays open until the latest load answers. If that load never answers, the dialog remains, as it does today for a single failed load, and whether `courseMenu` emits on failure still has to be checked.

Nothing changes for callers. `HomeFragmentAdapter` creates the page with `CourseFragment()`, and the constructor still takes no arguments.

A test should pin four things. After the user changes from "math" to "english" and the page resumes, exactly one request for "english" goes out and the adapter carries "英语". Resuming with the same subject sends no request. A "math" result delivered after the switch leaves the "english" courses alone. Destroying the view during a load closes the wait dialog, while destroying it after the result has arrived does not touch a dialog opened elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses for the current user's subject in a single list, reloading them in place when
- * the sticky "has_course_active" event arrives. The title bar sits under a transparent status bar,
+ * the sticky "has_course_active" event arrives. When the page resumes with another subject, the
+ * list starts over with that subject's courses. The title bar sits under a transparent status bar,
  * and its buttons open the subject picker or the online customer service chat. Data flows from the
- * view model's courseMenu into a shared list that the adapter reads.
+ * view model's courseMenu into a shared list that the adapter reads; only the latest load counts.
  */
 package com.fenvatec.biz_home.course
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.fenvatec.biz_base.base.HiBaseFragment
@@ -26,9 +28,19 @@
 class CourseFragment : HiBaseFragment<CourseFragmentBinding>() {
 
     private val viewModel: HomeModel by viewModels()
-    private val userInfo = UserManager.getInstance().getUserInfo()
+    // Read on every access, because the user can switch subject while this fragment is alive.
+    private val userInfo get() = UserManager.getInstance().getUserInfo()
 
     private val courseList = ArrayList<CourseListMo>()
+
+    // appEName of the subject that courseList belongs to, set as soon as its load starts.
+    private var loadedSubject: String? = null
+
+    // Result of the latest load, kept so that the next load can stop observing it.
+    private var courseSource: LiveData<*>? = null
+
+    // True while a load of this page has the wait dialog open.
+    private var courseLoading = false
 
     override fun getPageName(): String = "fragment_pager_course"
 
@@ -62,22 +74,57 @@
         clickListener()
     }
 
-    private fun initView() {
-        binding.recycler.run {
-            layoutManager = LinearLayoutManager(mActivity)
-            // The adapter keeps a reference to courseList, which initData refills in place. It
-            // also receives the subject's display name.
-            adapter = CourseListAdapter(mActivity, courseList, userInfo.appCName)
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the subject picker with another subject. If a reload for it
+        // has already started, loadedSubject matches and nothing is requested twice.
+        if (userInfo.appEName != loadedSubject) {
+            initData()
         }
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a running load can no longer close the dialog.
+        if (courseLoading) {
+            courseLoading = false
+            WaitDialog.dismiss()
+        }
+        courseSource = null
+        super.onDestroyView()
+    }
+
+    private fun initView() {
+        // The adapter depends on the subject, so initData sets it.
+        binding.recycler.layoutManager = LinearLayoutManager(mActivity)
+    }
+
     private fun initData() {
+        val user = userInfo
+        val subjectChanged = user.appEName != loadedSubject
+        if (subjectChanged) {
+            // Courses of the former subject must not stay under the new subject's name.
+            courseList.clear()
+            loadedSubject = user.appEName
+        }
+        if (subjectChanged || binding.recycler.adapter == null) {
+            // The adapter keeps a reference to courseList, which is refilled in place below. It
+            // receives the display name here, so another subject gets another adapter.
+            binding.recycler.adapter = CourseListAdapter(mActivity, courseList, user.appCName)
+        }
+
+        // A late result of an earlier load must not overwrite this one.
+        courseSource?.removeObservers(viewLifecycleOwner)
+
         WaitDialog.show("")
+        courseLoading = true
+        val source = viewModel.courseMenu(user.appEName)
+        courseSource = source
         // Each result replaces the whole list and closes the wait dialog opened just above.
-        viewModel.courseMenu(userInfo.appEName).observe(viewLifecycleOwner) {
+        source.observe(viewLifecycleOwner) {
             courseList.clear()
             courseList.addAll(it)
             binding.recycler.adapter?.notifyDataSetChanged()
+            courseLoading = false
             WaitDialog.dismiss()
         }
     }
@@ -89,6 +136,7 @@
                 // Asks the subject screen, through the "callback" flag, to run in its callback
                 // mode rather than as a plain start.
                 bundle.putBoolean("callback", true)
+                // onResume picks up the subject chosen there.
                 HiRoute.startActivity(mActivity, bundle, "/account/subject")
             }
             customerService.setOnClickListener {
